The two error callbacks for loading a sub-account and for modifying it repeat the same sequence: skip when the host activity is gone, convert the throwable, let a plugin hook claim it, otherwise show the display message. Only the plugin hook differs. The sequence should live in one place so the two paths cannot drift apart. Error behaviour must stay exactly as it is today.

Today onSubAccountInfoError and onModifyError are near copies. Each returns early when BlackListManager.isActivityInvalid(getActivity()) is true. Each converts the throwable through ErrorConverter.getInstance().convert and asks a SubAccountPlugins default callback whether it handles the resulting ApiException. If the callback does not, each shows error.getDisplayMessage() when the error is non-null and shouldShow() is true. The only difference is the hook. The load path calls onRegisterError and the modify path calls onRegisterErrorDialog. A comment in onModifyError already admits this by calling it "Same flow as onSubAccountInfoError". Any later fix, such as a different null rule or another guard, would have to be made twice.

I want one private helper that takes the throwable plus the plugin hook as a function of the converted error. Both callbacks then shrink to a single call that passes a lambda naming their hook. For the function type I use rx.functions.Func1, because the file already depends on RxJava 1 through rx.Observable. java.util.function.Predicate would tie the code to newer Android API levels, which the file avoids elsewhere. A boolean flag that picks the hook inside the helper would also work, but it hides which hook runs at the call site. Passing the hook keeps each callback self-describing. The file writes many types fully qualified, such as the rxbinding classes, so I write Func1 the same way and need no new import.

The order of steps must not change. The activity check still comes before conversion. getActivity() is still read inside the hook when the hook runs, so it sees the same value as before. The plugin's true result still returns before any message is shown. A null error is still passed to the hook, and the null check still guards only the message. The lambda returns the plugin's boolean, which boxes into the Boolean that Func1 expects. The helper unboxes it in the if condition. A null there would be a problem, but the callbacks probably return a primitive boolean, so that cannot happen. The comments move with the code. The "Same flow" remark becomes a plain note that the modify path uses the dialog hook.

Take an example. Suppose a throwable converts to an error whose shouldShow() is true, and onRegisterErrorDialog returns false. The present onModifyError shows that error's display message, and the new code reaches the same showMessage call through the helper. Now suppose the activity is invalid. Both versions return before convert is called, so nothing is shown and the plugin is never asked. Suppose instead the convert result is null and onRegisterError returns false. Both versions call the hook with null and then show nothing.

A test should pin the routing. A load failure must reach onRegisterError and never onRegisterErrorDialog, and a modify failure the reverse. When the hook returns true, no message is shown. When the activity is invalid, neither the hook nor the converter runs.

@@ -198,23 +198,7 @@
 
     @Override
     public void onSubAccountInfoError(Throwable throwable) {
-        // Returns early when BlackListManager judges the host activity invalid, so no UI is
-        // touched.
-        if (BlackListManager.isActivityInvalid(getActivity())) {
-            return;
-        }
-
-        com.meituan.epassport.base.error.ApiException error = com.meituan.epassport.base.error.ErrorConverter.getInstance().convert(throwable);
-        // When the plugin callback returns true it has handled the error, and the default message
-        // is skipped.
-        if (com.meituan.epassport.subaccount.plugins.SubAccountPlugins.getDefaultCallback().onRegisterError(getActivity(), error)) {
-            return;
-        }
-        // The converted error may be null; a message is shown only when the error is flagged for
-        // display.
-        if (error != null && error.shouldShow()) {
-            showMessage(error.getDisplayMessage());
-        }
+        handleApiError(throwable, error -> com.meituan.epassport.subaccount.plugins.SubAccountPlugins.getDefaultCallback().onRegisterError(getActivity(), error));
     }
 
     @Override
@@ -237,15 +221,29 @@
 
     @Override
     public void onModifyError(Throwable throwable) {
+        // The modify path lets the plugin's onRegisterErrorDialog hook take the error first.
+        handleApiError(throwable, error -> com.meituan.epassport.subaccount.plugins.SubAccountPlugins.getDefaultCallback().onRegisterErrorDialog(getActivity(), error));
+    }
+
+    /**
+     * Shared error flow for both callbacks; pluginHandler is the plugin hook that may claim the
+     * converted error.
+     */
+    private void handleApiError(Throwable throwable,
+                                rx.functions.Func1<com.meituan.epassport.base.error.ApiException, Boolean> pluginHandler) {
+        // Returns early when BlackListManager judges the host activity invalid, so no UI is
+        // touched.
         if (BlackListManager.isActivityInvalid(getActivity())) {
             return;
         }
         com.meituan.epassport.base.error.ApiException error = com.meituan.epassport.base.error.ErrorConverter.getInstance().convert(throwable);
-        // Same flow as onSubAccountInfoError, except that the plugin's onRegisterErrorDialog hook
-        // gets the error first.
-        if (com.meituan.epassport.subaccount.plugins.SubAccountPlugins.getDefaultCallback().onRegisterErrorDialog(getActivity(),error)) {
-            return;
-        }
+        // When the plugin callback returns true it has handled the error, and the default message
+        // is skipped.
+        if (pluginHandler.call(error)) {
+            return;
+        }
+        // The converted error may be null; a message is shown only when the error is flagged for
+        // display.
         if (error != null && error.shouldShow()) {
             showMessage(error.getDisplayMessage());
         }
